The base64 encoder can only produce one form of text: a single unbroken line that is always filled out with '='. The decoder beside it already accepts more, because it strips trailing padding and skips whitespace. Callers who need URL-safe text without '=', or text folded into short lines for mail-style or PEM-style formats, have to rework the string themselves. Let callers ask for unpadded output, for lines of a chosen length separated by CRLF, or for both. Unusable line lengths should be rejected with a clear error. Existing calls must return exactly what they return today.

The encoder has a fixed idea of its result. It allocates (size + 2) / 3 * 4 bytes, fills every full three-byte group, and finishes one or two leftover bytes with "==" or "=". The only thing a caller can choose is the alphabet, through map. Nothing in the signature touches the layout of the text.

That is narrower than what the decoder takes. Its comment says that it skips whitespace, and its first step drops trailing padding, so text without '=' and text folded into lines are both readable here but cannot be written here. The need is sharpest with the URL-safe alphabet: a caller picks it to avoid characters that need escaping in a URL, and then gets '=' at the end, which often needs escaping too.

I could leave this to callers, with a trimEnd for the padding and a chunked join for the lines. Both work, but each one builds further strings from a result that is already complete, and each caller has to get the separator and the last line right. The encoder knows all the sizes before it writes a byte, so it can produce the requested form directly into one array of the exact length.

So the encoder gains two trailing parameters, padding, which defaults to true, and lineLength, which defaults to 0 for no wrapping. Putting them after map keeps every Kotlin call with one or two arguments valid. Extra parameters would also replace the two-argument method on the JVM, so I add JvmOverloads to keep that shape available. Whether any Java code calls it still has to be checked, but keeping it costs one annotation.

Removing the padding from the size is simple arithmetic. One leftover byte yields two characters and two leftover bytes yield three, so the shortfall from a full group is 3 - rest. The existing rounded-up size stays the starting point, and that shortfall comes off only when padding is false and rest is not zero. Input whose length is a multiple of three has no padding anyway, so the option makes no difference there.

For wrapping I accept only lengths that are multiples of four. The usual widths, 64 and 76, both qualify, and the restriction means a break can only ever fall between groups. The four writes in the main loop then stay together, and no single character needs its own check. Rounding an odd width down silently is the alternative, but a caller asking for 70 and receiving 68 would be surprised, so require rejects it and says why. Negative widths fail the same check.

The separator is "\r\n", since that is what mail-style base64 uses, and PEM readers generally accept it as well. I considered making it another parameter, but nothing here calls for that choice yet, and the decoder skips both characters. Breaks go between lines only. A closing break after the last line is easy for a caller to append and awkward to strip, so the text ends on its last character or its padding.

The number of breaks follows from the character count before wrapping: (size - 1) / lineLength. Subtracting one is what stops an exactly full last line from earning a break. With a width of 76, 57 input bytes give 76 characters and no break, while 58 bytes give 80 padded characters and one break, so 82 bytes in total. Empty input has size 0 and gets no breaks, and the result remains the empty string.

While writing, I do not need a separate column counter. A full line followed by its break takes lineLength + 2 bytes, so at the start of a group the current line is full exactly when index modulo that sum equals lineLength. A small helper makes this test, writes the two bytes if needed and returns the next index. The loop asks it before each group, and the tail asks it once, only when there are leftover bytes. Since the question is asked before output rather than after it, the end of the text never triggers a break.

Take the two bytes of "Ma", 77 and 97. The present lines allocate 4 bytes and return "TWE=", and a call with the defaults still does. With padding off, size starts at 4, loses 3 - 2 = 1 and becomes 3, the second leftover branch writes its three characters and skips the '=', and the result is "TWE". The array is filled exactly, which matters because the whole of it is turned into the string.

Take the five bytes of "Hello" next. Today they give "SGVsbG8=" and no other form is available. With lineLength 4, size is 8, there is 7 / 4 = 1 break and 10 bytes are allocated. The loop writes "SGVs" and leaves index at 4; before the tail, 4 % 6 equals 4, so the break goes in, and the result is "SGVs\r\nbG8=". With padding off as well, size is 7, the break count is still 1, and the 9 bytes hold "SGVs\r\nbG8".

Four comments become false and need mending: the header says the encoder always pads, the line above the encoder says it pads with '=', the sizing note gives every started group four characters, and the note above the leftover handling describes "==" and "=" as unconditional. The sizing has one limit that I leave alone: it is Int arithmetic, so input large enough to overflow it fails at allocation. Breaks make the text longer and bring that point slightly closer for wrapped output, but they add nothing when lineLength is 0.

Tests should pin the default output for lengths 0 to 6 so that existing results cannot drift, then the same lengths unpadded, with both alphabets. For wrapping, the cases worth having are just below, at and just above a full line, because the placement of breaks is decided there, with and without padding. Each of those should also go back through the decoder and return the original bytes. Finally, widths such as -4, 3 and 70 should throw IllegalArgumentException, including for empty input, since the check comes first.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes base64 between byte arrays and strings. Decoding takes both the standard and
  * the URL-safe alphabet in the same input and returns null instead of throwing. Encoding uses the
- * standard table unless the URL-safe table b is passed, and always pads with '='. The JvmName
- * annotation sets the JVM class name that holds these top-level members.
+ * standard table unless the URL-safe table b is passed. It writes one line padded with '=' unless
+ * the caller turns the padding off or asks for lines of a fixed length; the decoder reads all of
+ * these forms. The JvmName annotation sets the JVM class name that holds these top-level members.
  */
 @file:JvmName("w0_2")
 
@@ -18,6 +19,23 @@
 @get:JvmName("d")
 internal val b: ByteArray =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
+
+// Separator between the lines of wrapped output; the decoder skips both characters.
+private val lineBreak: ByteArray = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
+
+// Writes a line break at index if the current line is full, and returns the next index to write to.
+// Must be called at the start of a four-character group, before its characters are written.
+private fun breakLine(out: ByteArray, index: Int, lineLength: Int): Int {
+    // A full line and its break take lineLength + 2 bytes, so the remainder is the column.
+    if (lineLength == 0 || index % (lineLength + lineBreak.size) != lineLength) {
+        return index
+    }
+    var next = index
+    for (byte in lineBreak) {
+        out[next++] = byte
+    }
+    return next
+}
 
 // Decodes standard or URL-safe base64, skipping whitespace; returns null on invalid input.
 internal fun a(value: String): ByteArray? {
@@ -83,11 +101,31 @@
     return out
 }
 
-// Encodes to base64 with the given alphabet, padding with '='.
-internal fun b(`in`: ByteArray, map: ByteArray = a): String {
+// Encodes to base64 with the given alphabet. The text is padded with '=' unless padding is false.
+// A lineLength above 0 splits it into lines of that many characters with "\r\n" between them and
+// none after the last line; 0 keeps everything on one line. The length has to be a multiple of 4,
+// so that a break never falls inside a group.
+@JvmOverloads
+internal fun b(
+    `in`: ByteArray,
+    map: ByteArray = a,
+    padding: Boolean = true,
+    lineLength: Int = 0
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+
+    val rest = `in`.size % 3
     // Every started group of three input bytes becomes four characters, so 5 bytes give 8
-    // characters.
-    val out = ByteArray((`in`.size + 2) / 3 * 4)
+    // characters. Without padding the last group is shorter, and the same 5 bytes give 7.
+    var size = (`in`.size + 2) / 3 * 4
+    if (!padding && rest != 0) {
+        size -= 3 - rest
+    }
+    // Breaks go only between lines, so an exactly full last line does not add one.
+    val breaks = if (lineLength > 0 && size > 0) (size - 1) / lineLength else 0
+    val out = ByteArray(size + breaks * lineBreak.size)
 
     var index = 0
     // end is where the last full three-byte group stops; the one or two bytes after it are handled
@@ -96,6 +134,7 @@
     run {
         var i = 0
         while (i < end) {
+            index = breakLine(out, index, lineLength)
             // Each byte is masked with 255 before shifting, so sign extension from toInt never
             // reaches the table index.
             val byte0 = `in`[i++].toInt()
@@ -108,15 +147,22 @@
         }
     }
 
+    // The leftover bytes form one more group, which may have to start on a new line.
+    if (rest != 0) {
+        index = breakLine(out, index, lineLength)
+    }
+
     // One leftover byte gives two characters and "==", and two leftover bytes give three
-    // characters and "=".
-    when (`in`.size % 3) {
+    // characters and "="; without padding only the characters are written.
+    when (rest) {
         1 -> {
             val byte0 = `in`[end].toInt()
             out[index++] = map[(byte0 and 255) shr 2]
             out[index++] = map[(byte0 and 3 shl 4)]
-            out[index++] = '='.code.toByte()
-            out[index++] = '='.code.toByte()
+            if (padding) {
+                out[index++] = '='.code.toByte()
+                out[index++] = '='.code.toByte()
+            }
         }
         2 -> {
             val byte0 = `in`[end].toInt()
@@ -124,7 +170,9 @@
             out[index++] = map[(byte0 and 255) shr 2]
             out[index++] = map[(byte0 and 3 shl 4) or (byte1 and 255 shr 4)]
             out[index++] = map[(byte1 and 15 shl 2)]
-            out[index++] = '='.code.toByte()
+            if (padding) {
+                out[index++] = '='.code.toByte()
+            }
         }
     }
 
